A calendar cell handles bad input and a failed lunar lookup poorly. A day that no month has, or a missing bound, is accepted at construction, and a missing bound only shows up later as a bare null pointer failure while drawing. If the lunar text for a date cannot be produced, the exception escapes from drawing and stops the rest of the grid. Bad days and missing bounds should be refused at construction with an IllegalArgumentException that gives the values. A missing lunar text should leave the day number on screen and be logged once per cell with its date.

The constructor copies what it is given straight into the fields: the day into mDayOfMonth, the year into year, m + 1 into month and the rectangle into mBound. Nothing looks at the values on the way in. A cell with day 0 or with no rectangle therefore comes into being as if it were fine, and whoever made the mistake hears nothing at that moment.

The drawing side pays for it. draw reads mBound.centerX() and mBound.centerY(), so a null rectangle surfaces there as a NullPointerException whose stack runs through drawing, not through the code that built the cell. A day of 0 is worse in one way, because it need not fail at all: the number is simply wrong on screen, and the same 0 goes on to the formatter.

The second weakness is the lunar line. The result of lc.format(year, month, mDayOfMonth, false) is an argument of canvas.drawText, so any runtime exception from the formatter leaves draw. The view calls cell.draw(canvas) in a loop over a week of cells, so one date the formatter cannot handle keeps the later cells from being drawn, and the exception need not say which date it was. The formatter probably works from a limited range of dates, which makes this more than a theoretical case, though its exact limits still have to be checked.

These two faults call for different treatment. A missing bound or an impossible day is a mistake by the caller, and the useful answer is to refuse it at once with an IllegalArgumentException. A missing lunar text is a gap in secondary information. The day number is what the cell is for, so it should survive, and the gap belongs in the log. Throwing a better worded exception from draw would name the date but would still cost the user the rest of the grid.

For the refusal I want a single check at the very start of the constructor, before any field is set, with one message format for both faults. The shorter constructor passes its arguments on through this(...), so it is covered without a check of its own. The message says which rule is broken and then lists day, year, month and bound. The month is labelled as counted from 0, since the constructor takes it that way and stores m + 1, and a reader who sees a bare 4 could easily take it for April.

Take day 0, year 2013, month 4 and a rectangle from 0, 0 to 80, 80. Today that builds a cell holding day 0 and month 5. With the check it throws "Cannot create calendar cell: day of month must be 1 to 31 (day 0, year 2013, month 4 counted from 0, bound Rect(0, 0 - 80, 80))". With day 15 and a null bound, today's constructor stores the null and draw fails later; the new one throws "Cannot create calendar cell: bound must not be null", followed by the same kind of details ending in "bound null". If both are wrong, the day rule is reported first, but the details still show the null bound.

The day limit is deliberately a flat 1 to 31 and not the real length of the given month. A month grid usually shows the tail of the previous month and the head of the next, and the view has GrayCell and LTGrayCell subclasses that probably serve those positions. Such a cell may well carry day 31 next to the month being displayed, even when that month has 30 days. A stricter check would refuse cells that draw today.

For the same reason I leave the month unchecked. A neighbouring month could be handed over as -1 or 12, which is stored as 0 or 13, and if the formatter copes with that now, the cell must go on working. If it does not cope, the containment in draw takes over. The rectangle is only tested for null: an empty one may be legitimate before the view has its size. The font size stays unchecked too, because a zero size could arise in the same situation and is no reason to bring the screen down.

For the lunar line, the call moves into a small private method that returns either the text or null. The try block surrounds only the formatter call, so a fault in the canvas or in the paints still propagates and is not mistaken for a lunar problem. Catching RuntimeException is broad, but I cannot tie it to one type without relying on the formatter's internals. A null result is treated as the same kind of gap, since handing null to drawText would probably fail as well.

Suppose a cell is built with year 2013, month 12 and day 31, and the formatter throws for month 13. Today that exception leaves draw after the day number has gone out. Afterwards the number stays, no second line is drawn, and the log holds "No lunar text for year 2013, month 13, day 31", the bound, the words "formatter threw an exception" and the exception itself. For a date the formatter handles, a cell centred at 40, 40 with a dy of 19 still gets its text at 40, 78 with the festival paint.

draw can run many times a second during an animation, so a warning on every pass would flood the log. A boolean per cell limits it to the first failure. I do not use it to skip later lookups: year and month belong to the instance and could change, and then a valid text should appear again. Repeating a failed lookup costs a little, but it keeps the flag purely about logging.

Tests should pin days 0 and 32 as refused and 1 and 31 as accepted, including 31 with a 30-day month, and a null bound as refused through both constructors. For drawing, lc can be replaced from the same package by a formatter that throws or returns null, provided LunarFormatter can be subclassed. The test then checks that draw returns normally, that the day number is still drawn, that no second text is, and that two passes leave one warning. A working formatter should still give both texts at their present positions.

@@ -1,7 +1,9 @@
 /*
- * One day cell of a calendar grid. The constructor sets up two paints and precomputes text
- * offsets. draw centres the day number in mBound and writes the LunarFormatter text for the same
- * date below it, at half the font size. hitTest reports whether a touch falls inside the bound.
+ * One day cell of a calendar grid. The constructor rejects a day outside 1 to 31 or a missing
+ * bound, then sets up two paints and precomputes text offsets. draw centres the day number in
+ * mBound and writes the LunarFormatter text for the same date below it, at half the font size. If
+ * the formatter gives no text, the cell logs that once and shows the day number alone. hitTest
+ * reports whether a touch falls inside the bound.
  */
 package com.zalnolia.tools.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import unnamed.LunarFormatter;
 
@@ -42,6 +45,11 @@
 
 	LunarFormatter lc;
 
+	/**
+	 * 农历文字获取失败是否已记录，避免每次绘制都写日志
+	 */
+	private boolean lunarFailureLogged = false;
+
 	public CalendarCell(int d, int y, int m, Rect b, float size) {
 		this(d, y, m, b, size, false);
 	}
@@ -57,11 +65,16 @@
 	 *            字号
 	 * @param bh
 	 *            是否为高亮状态
+	 * @throws IllegalArgumentException
+	 *             日期不在1到31之间，或控件矩形为null
 	 */
 	public CalendarCell(int d, int y, int m, Rect b, float size, boolean bh) {
+		checkArguments(d, y, m, b);
+
 		mDayOfMonth = d;
 		year = y;
-		// Stored as m + 1, so a caller passing 0 gets month 1 handed to the formatter.
+		// Stored as m + 1, so a caller passing 0 gets month 1 handed to the formatter. The range
+		// is not checked, since a cell of a neighbouring month may come in as -1 or 12.
 		month = m + 1;
 		mBound = b;
 		mPaint.setTextSize(size);
@@ -96,9 +109,54 @@
 				mBound.centerY() + dy, mPaint);
 		// The second line sits two dy below the centre, 38 pixels in the example above, drawn
 		// centre-aligned.
-		canvas.drawText(lc.format(year, month, mDayOfMonth, false),
-				mBound.centerX(), mBound.centerY() + dy * 2, festival);
+		String lunar = lunarText();
+		if (lunar != null)
+			canvas.drawText(lunar, mBound.centerX(),
+					mBound.centerY() + dy * 2, festival);
+	}
 
+	/**
+	 * 取得农历文字，失败时只记录一次日志，不影响日期数字的绘制
+	 * 
+	 * @return 农历文字，取不到时为null
+	 */
+	private String lunarText() {
+		String text = null;
+		RuntimeException cause = null;
+		// Only the formatter call is guarded, so canvas errors still reach the caller.
+		try {
+			text = lc.format(year, month, mDayOfMonth, false);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+
+		if (text == null && !lunarFailureLogged) {
+			lunarFailureLogged = true;
+			String reason = cause == null ? "formatter returned null"
+					: "formatter threw an exception";
+			Log.w(TAG, "No lunar text for year " + year + ", month " + month
+					+ ", day " + mDayOfMonth + " in " + mBound + ": "
+					+ reason, cause);
+		}
+		return text;
+	}
+
+	/**
+	 * 检查构造参数，不合法时抛出带有具体数值的异常
+	 */
+	private static void checkArguments(int d, int y, int m, Rect b) {
+		String problem = null;
+		// Not compared with the length of month m, since a grid cell may carry a day of the
+		// month before or after it.
+		if (d < 1 || d > 31)
+			problem = "day of month must be 1 to 31";
+		else if (b == null)
+			problem = "bound must not be null";
+
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot create calendar cell: "
+					+ problem + " (day " + d + ", year " + y + ", month " + m
+					+ " counted from 0, bound " + b + ")");
 	}
 
 	/**
